The contacts dialog renders the first phone and the extra phones differently. The first row shows the number together with its comment, but every further number appears bare, so the user cannot tell which line is the office and which is a mobile.

Extra rows also reuse the id of the first row, and they pile up across bindings: a value shown once is never taken away, even when a later result no longer contains it.

Every phone and e-mail row should be rendered the same way. The sections should show exactly what the latest result holds. Tapping a phone row should still dial the bare number.

Today onSucceeded turns the phone list into a list of display strings by calling getFullString on every Contacts.Phone, then hands that list to fillViewFromList. The first string goes into the fixed phone TextView, and its click handler dials getmPhones().get(0).getPhoneNumber(). For items two onward, fillViewFromList does not use the display string at all. It reaches back into mContacts by index, takes the raw phone number, and uses that both as the visible text and as the value to dial. That is why the extra rows lose their comment. The display list only matters for the first row and for the size check.

This split between what is displayed and what is acted on is the real awkwardness. The method receives one list of strings, but for phones it needs two parallel things per row: the text and the number. It gets the second one through an index into a list it was never given. So it only works as long as the caller builds the display list in exactly the order of getmPhones, which the current comment in onSucceeded explicitly warns about.

The second problem is how actions are chosen. setOpenOnClick and setLayoutVisibility switch on a view id, R.id.phone or R.id.email. To make extra rows dial or mail, fillViewFromList passes the base view's id along, and the comment says extra views get the base view's id for exactly that reason. The extra views themselves never receive R.id.phone, since no setId call is made on them; only their click handlers are given that id. That is fragile: the dispatch is tied to layout ids instead of to the kind of contact being shown.

The third problem is accumulation. extraPhones and extraEmails live on the fragment and are only ever appended to. Each binding skips values already in those lists and never removes a view it added earlier. onResume calls onSucceeded again whenever mContacts is already set, for example when the user comes back from the dialer. In that case the dedupe prevents doubles, which is what the field comment promises. But if a later result differs, say extras [b] first and extras [c] afterwards, the section ends up showing both b and c. The lists record history, not the current result.

I want to fix all three with one reshaping of how a section is built, not with three patches. Each row becomes a pair: the text the user sees and the value a click acts on. A small private ContactEntry holder carries that pair. For phones, onSucceeded fills it with getFullString and getPhoneNumber of the same Contacts.Phone, so the pairing happens where both values are at hand and no index needs to line up later. For e-mails the text and the value are the same string. fillViewFromList then works purely from the entries it receives and never reads mContacts.

One alternative the code suggests is to keep the string list and look up getmPhones().get(i).getFullString() inside the extras loop. That would fix the missing comment, but it deepens the hidden index coupling. Another is to keep passing ids and only change the visible text. That leaves the id-based dispatch in place. Carrying the pair explicitly removes the need for both tricks.

Dispatch moves from view ids to the existing StringsType enum. setOpenOnClick takes the type and the value, and setLayoutVisibility takes the type. Extra rows no longer need an id, so they keep the default one, and the only views with R.id.phone and R.id.email are the ones from the layout. The analytics payloads and the intents stay exactly as they are: ACTION_DIAL with a tel: URI, and ACTION_SENDTO with a mailto: URI plus the new-task flag. Only the switch selector changes.

For accumulation, the fragment no longer remembers values. It remembers the extra views it added to each list layout. At the start of every fillViewFromList call those views are removed from their layout and the record is cleared, then the extras are rebuilt from the entries. I deliberately do not call removeAllViews on phoneListLayout or emailListLayout. I am not certain the fixed phone and email TextViews sit outside those containers, and removing only what this code added is safe either way. If onCreateView ever runs again on the same instance, the recorded views belong to the old layout, and removeView on the new one simply does nothing.

Deduplication stays, but its scope becomes one binding. Within a single call, an extra entry is skipped if an earlier extra already had the same value. So e-mails [a, b, b] still give a first row a and a single extra row b, as before. As in the present code, the first row's value does not take part in that check, so [a, a] still shows two rows.

A worked example with phones. Say the result holds two phones, the first with number 111 and comment office, the second with number 222 and comment mobile. At present the first row shows getFullString of the first phone and dials 111. The second row shows just 222, dials 222 and dispatches on the id R.id.phone. After the change the first row is unchanged. The second row shows getFullString of the second phone, so its comment appears as well. It still dials 222, now because the entry's value is 222 and the type is PHONES, and it has no id of its own.

A second example, with e-mails, covers rebinding. Say the first binding has [a, b] and a later one has [a, c]. Today the section ends up with a, b and c, since b was never removed. With the new lines the second binding removes the b view and adds c, leaving a and c. When the same result is bound again, as on return from the dialer, the extras are removed and re-added identically, so the screen looks the same as before.

Edge cases stay the same as today. An empty or null entry list, or an empty first text, hides the whole section through setLayoutVisibility; for phones getFullString probably always yields at least a space, so that mainly matters for e-mails. When onSucceeded finds no phones at all it still hides phoneLayout without calling fillViewFromList. Any extras left from an earlier binding then stay inside a hidden layout and are cleared the next time the section is filled, which is harmless. A null phone number still produces tel:null, exactly as before.

Nothing outside this class changes. The public getInstance and ContactType are untouched, so vacancy, resume and board screens create the dialog exactly as before. Only private fields and private methods change shape. The comments on the old fields, in onSucceeded and on fillViewFromList describe the old behaviour, including that extra phones show the bare number and that extra views get the base view's id, so they are rewritten to match.

A test should pin three things. An extra phone row shows the same text getFullString gives for that phone, while its click intent carries tel: with the bare number. Binding twice with different results leaves only the second result's extras in the list layout. And e-mails [a, b, b] still produce exactly one extra row.

@@ -69,11 +69,11 @@
     private LinearLayout emailListLayout;
     private String id;
     /**
-     * Values already added as extra views, kept across repeated onSucceeded calls so rebinding
-     * does not append the same phone or e-mail twice.
-     */
-    private List<String> extraPhones;
-    private List<String> extraEmails;
+     * Extra row views added to the list layouts by the last binding; each new binding removes
+     * them first, so the sections always mirror the current result.
+     */
+    private final List<View> extraPhoneViews = new ArrayList<>();
+    private final List<View> extraEmailViews = new ArrayList<>();
     private Button closeBtn;
     private ContactType type;
     private Button mPaymentButton;
@@ -239,21 +239,25 @@
                     phoneLayout.setVisibility(View.GONE);
                 } else {
                     phoneLayout.setVisibility(View.VISIBLE);
-                    // The shown first line joins number and comment via getFullString, but clicks
-                    // dial the raw number at the same index, so this list must stay in the order
-                    // of getmPhones.
-                    ArrayList<String> list = new ArrayList<>();
+                    // Every row shows number and comment via getFullString, while its click dials
+                    // the raw number of the same phone.
+                    ArrayList<ContactEntry> entries = new ArrayList<>();
                     for(Contacts.Phone current : mContacts.getmPhones()){
-                        list.add(current.getFullString());
+                        entries.add(new ContactEntry(current.getFullString(), current.getPhoneNumber()));
                     }
-                    fillViewFromList(StringsType.PHONES, phone, list);
+                    fillViewFromList(StringsType.PHONES, phone, entries);
                 }
 
                 if (mContacts.getmEmails() == null || mContacts.getmEmails().isEmpty()) {
                     emailLayout.setVisibility(View.GONE);
                 } else {
                     emailLayout.setVisibility(View.VISIBLE);
-                    fillViewFromList(StringsType.EMAILS, email, mContacts.getmEmails());
+                    // For e-mails the shown text and the address used on click are the same.
+                    ArrayList<ContactEntry> entries = new ArrayList<>();
+                    for(String current : mContacts.getmEmails()){
+                        entries.add(new ContactEntry(current, current));
+                    }
+                    fillViewFromList(StringsType.EMAILS, email, entries);
                 }
                 flipper.setDisplayedChild(CONTENT_LAYOUT);
             }
@@ -269,82 +273,71 @@
     }
 
     /**
-     * Puts the first item into the fixed TextView and appends items two onward as new TextViews to
-     * the matching list layout, copying its color and layout params with a 16 sp size. Extra
-     * phones show the bare number without the comment.
-     */
-    private void fillViewFromList(StringsType type, TextView textView, ArrayList<String> list) {
-        // An empty first string hides the whole section even if later items exist. For phones
+     * Puts the first entry into the fixed TextView and appends entries two onward as new
+     * TextViews to the matching list layout, copying its color and layout params with a 16 sp
+     * size. Every row shows its entry's text and acts on its entry's value, so extra phones show
+     * the comment just like the first one. Extra rows from an earlier binding are removed first.
+     */
+    private void fillViewFromList(StringsType type, TextView textView, List<ContactEntry> entries) {
+        LinearLayout layout;
+        List<View> addedViews;
+        if (type == StringsType.PHONES) {
+            layout = phoneListLayout;
+            addedViews = extraPhoneViews;
+        } else {
+            layout = emailListLayout;
+            addedViews = extraEmailViews;
+        }
+        // Only the views this method added are removed, so the section shows just this result.
+        for (View addedView : addedViews) {
+            layout.removeView(addedView);
+        }
+        addedViews.clear();
+
+        // An empty first text hides the whole section even if later entries exist. For phones
         // getFullString yields at least a space, so only e-mails can reach that case here.
-        if (list == null || list.isEmpty() || list.get(0).isEmpty()) {
-            setLayoutVisibility(textView, View.GONE);
+        if (entries == null || entries.isEmpty() || entries.get(0).text.isEmpty()) {
+            setLayoutVisibility(type, View.GONE);
         } else {
-            textView.setText(list.get(0));
-            if(type == StringsType.PHONES){
-                setOpenOnClick(textView, textView.getId(), mContacts.getmPhones().get(0).getPhoneNumber());
-            }else {
-                setOpenOnClick(textView, textView.getId(), list.get(0));
-            }
-            if (list.size() > 1) {
-                List<String> listForExtraStrings;
-                LinearLayout layout;
-                if (type == StringsType.PHONES) {
-                    // Created on first need and then kept for later rebinds.
-                    if (extraPhones == null) {
-                        extraPhones = new ArrayList<>();
-                    }
-                    listForExtraStrings = extraPhones;
-                    layout = phoneListLayout;
-                } else {
-                    if (extraEmails == null) {
-                        extraEmails = new ArrayList<>();
-                    }
-                    listForExtraStrings = extraEmails;
-                    layout = emailListLayout;
-                }
-                for (int i = 1; i < list.size(); i++) {
-                    String value;
-                    if (type == StringsType.PHONES) {
-                        value = mContacts.getmPhones().get(i).getPhoneNumber();
-                    } else {
-                        value = list.get(i);
-                    }
-                    // Values are skipped if already present, both within one list and across
-                    // rebinds; e.g. e-mails [a, b, b] add a single extra view for b.
-                    if (!listForExtraStrings.contains(value)) {
-                        listForExtraStrings.add(value);
-
-                        TextView extraText = new TextView(getContext());
-                        extraText.setTextColor(textView.getCurrentTextColor());
-                        extraText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTACT_TEXT_SIZE_SP);
-                        extraText.setText(value);
-                        extraText.setLayoutParams(textView.getLayoutParams());
-
-                        // Extra views get the base view's id because setOpenOnClick picks dial or
-                        // mail by that id.
-                        setOpenOnClick(extraText, textView.getId(), value);
-
-                        layout.addView(extraText);
-                    }
+            textView.setText(entries.get(0).text);
+            setOpenOnClick(textView, type, entries.get(0).value);
+
+            // Extra entries are skipped if an earlier extra had the same value; e.g. e-mails
+            // [a, b, b] add a single extra view for b.
+            List<String> shownValues = new ArrayList<>();
+            for (int i = 1; i < entries.size(); i++) {
+                ContactEntry entry = entries.get(i);
+                if (!shownValues.contains(entry.value)) {
+                    shownValues.add(entry.value);
+
+                    TextView extraText = new TextView(getContext());
+                    extraText.setTextColor(textView.getCurrentTextColor());
+                    extraText.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTACT_TEXT_SIZE_SP);
+                    extraText.setText(entry.text);
+                    extraText.setLayoutParams(textView.getLayoutParams());
+
+                    setOpenOnClick(extraText, type, entry.value);
+
+                    layout.addView(extraText);
+                    addedViews.add(extraText);
                 }
             }
             // Shows the section again in case an earlier binding hid it.
-            setLayoutVisibility(textView, View.VISIBLE);
-        }
-    }
-
-    /**
-     * The passed id, not the view, selects the action, which lets extra views reuse the base
-     * view's id. Phone ids build a tel: URI for ACTION_DIAL, which opens the dialer without
-     * placing the call. E-mail ids build a mailto: URI for ACTION_SENDTO. Each then logs an
-     * analytics event, and any other id does nothing.
-     */
-    private void setOpenOnClick(TextView textView, int id, String value) {
+            setLayoutVisibility(type, View.VISIBLE);
+        }
+    }
+
+    /**
+     * The section type, not the view, selects the action, so extra rows need no id of their own.
+     * Phones build a tel: URI for ACTION_DIAL, which opens the dialer without placing the call.
+     * E-mails build a mailto: URI for ACTION_SENDTO. Each then logs an analytics event.
+     */
+    private void setOpenOnClick(TextView textView, StringsType type, String value) {
         textView.setOnClickListener(view -> {
             String data;
             Intent intent;
-            switch (id) {
-                case R.id.phone:
+            switch (type) {
+                case PHONES:
                     intent = new Intent(Intent.ACTION_DIAL);
                     data = "tel:";
                     intent.setData(Uri.parse(String.format(data + "%s", value)));
@@ -355,7 +348,7 @@
                                     "\u041d\u0430\u0436\u0430\u0442\u0430 \u043a\u043d\u043e\u043f\u043a\u0430",
                                     "\u041f\u043e\u0437\u0432\u043e\u043d\u0438\u0442\u044c"));
                     break;
-                case R.id.email:
+                case EMAILS:
                     intent = new Intent(Intent.ACTION_SENDTO);
                     data = "mailto:";
                     intent.setData(Uri.parse(String.format(data + "%s", value)));
@@ -376,15 +369,15 @@
     }
 
     /**
-     * Maps the base TextView to its enclosing section layout, so the whole section is hidden or
+     * Maps the section type to its enclosing section layout, so the whole section is hidden or
      * shown rather than just the text.
      */
-    private void setLayoutVisibility(TextView textView, int visibility) {
-        switch (textView.getId()) {
-            case R.id.phone:
+    private void setLayoutVisibility(StringsType type, int visibility) {
+        switch (type) {
+            case PHONES:
                 phoneLayout.setVisibility(visibility);
                 break;
-            case R.id.email:
+            case EMAILS:
                 emailLayout.setVisibility(visibility);
                 break;
             default:
@@ -401,6 +394,19 @@
     }
 
     /**
+     * One row of a contact section: the text shown to the user and the value its click acts on.
+     */
+    private static class ContactEntry {
+        private final String text;
+        private final String value;
+
+        ContactEntry(String text, String value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
+    /**
      * Chooses the endpoint in ContactsController; it travels in the fragment arguments by name.
      */
     public enum ContactType{
